When the shared device flow emits a device, the settings view model publishes the light animation switch, the system sound switch and the firmware version as three separate changes. One device emission can therefore rebuild the combined settings state up to three times, and the early states mix new values with old ones. Please make one device emission reach collectors of `stateEvent` as at most one new state holding all three values. Toggling a switch and the standby query must behave as they do today, including when both switches change at the same time.

The view model keeps its UI state in five private flows and merges them with `combine` into `stateEvent`. Each of the five is a `MutableStateFlow`, so every write of a different value is a change of its own for `combine`. The transform allocates a new `DradeFenSettingsState` each time it runs, and whoever collects `stateEvent` then has to process that object.

The costly place is the collector of the shared `deviceFlow`. For each `DradeFenDevice` it writes `lightAnimationState`, then `systemSoundState`, then `firmwareVersion`. These three values come from the same object at the same moment, but they leave the collector as three independent changes. `combine` may collapse some of them if they arrive close together, but nothing guarantees that, because the writes run on the IO dispatcher and the collector of `stateEvent` probably runs elsewhere.

A first emission shows the effect. Suppose both switches are `Idle`, the firmware version is null, and a device arrives with `ringLightsAnimation` true, `systemSound` false and `currentVersion` "1.2.0". Today a collector can receive a state with the light switch `Showing` true, the sound switch `Idle` and a null version. It can then receive a second state where both switches are `Showing` and the version is still null, and only the third state is complete. Two of those three objects describe a speaker that never existed in that form.

The fix is to store together what is written together. I put the firmware version and both switch states into one private data class, `SpeakerSettings`, held in a single `MutableStateFlow`. The device collector builds one `SpeakerSettings` and assigns it once. With the same example device, `combine` sees one change and produces one state with `Showing` true, `Showing` false and "1.2.0".

I considered going further and keeping the whole `DradeFenSettingsState` in one mutable flow, which would make `combine` unnecessary. The dialog and the standby timer are never written together with the device values, though, so merging them saves no emissions. It would also tie every sheet change to the same object as the switches. Three sources for `combine` match the way the values are actually written.

Another option is a `debounce` or `conflate` after `combine`. A debounce adds a delay to every switch tap, which is the wrong trade for a control that is meant to react immediately. `conflate` only drops values while the collector is busy, so a fast collector would still receive the mixed states. Neither removes the cause, which is the three separate writes.

Sharing one flow introduces a risk that separate flows do not have. `setLightAnimation` and `setSystemSound` run in their own coroutines on the IO dispatcher and can overlap. If each one read the current `SpeakerSettings`, copied it and assigned the result, one could overwrite the change made by the other. I therefore route switch writes through `updateLightAnimation` and `updateSystemSound`, which use `update` from the flow library. `update` retries its lambda when the value has changed in between, so the copy is always made from the latest value.

For example, assume both switches are `Showing` false and the user turns both on quickly. Today each coroutine writes `Showing` true with `isRefreshing` true into its own flow. Under the new code the first `update` changes only `lightAnimation` and the second changes only `systemSound`. Whichever one loses the race runs its copy again on top of the winner's result, so both switches end up refreshing, as they do now.

The device collector can use a plain assignment instead of `update`, because it supplies all three fields and does not depend on the previous value. A device that arrives while a switch request is waiting still replaces the in-flight value with `isRefreshing` false, just as the direct writes do today. If a switch write is in the middle of its `update` when the device arrives, the retry copies from the new device values and changes only its own field.

The outcomes inside the two setters stay as they are. A true answer shows the requested value, a false answer shows `!isEnabled`, and an exception falls back to `Idle`. Only the destination of these writes changes. The settings screen passes its switch callbacks straight to these two functions, so their signatures must stay as they are, and they do.

The standby query also writes both switches, from its `LightAnimationState` and `SystemSoundState` results. Each result carries a single value, so each remains a single change. The local variables there shadow the fields of the same name, which is why the present code needs the qualified `this@DradeFenSettingsViewModel` access. With the helper functions that qualification is no longer needed, and the comments that explain it go away too.

Skipping of equal values still works. `MutableStateFlow` ignores a value that equals the current one, and a data class compares its fields, so a repeated device emission with unchanged values is dropped as long as the `Showing` states compare by value, which they probably do. If they do not, today's code signals two changes for such an emission and the new code signals one. Either way the number of emissions does not grow. The initial state is also the same, because the defaults of `SpeakerSettings` are a null version and two `Idle` switches.

The block that follows `combine` prepares debug messages and hands the flow on unchanged. It runs when the property is initialised and not for each state, so it has no part in the repeated rebuilds and I leave it alone. Several comments do need correcting, since they speak of five sources, or of the system sound having a flow of its own.

A test should collect `stateEvent`, emit one device, and check that no collected state shows a switch value while the firmware version is still null. It needs some care, because on a single-threaded test dispatcher the old three writes could also happen to arrive as one state, so passing there proves little without a collector on another thread. A second test should start both setters with their use cases suspended, complete them in either order, and check that each switch keeps its own result. A third should emit a device during a pending toggle and check that the device value replaces the refreshing one.

@@ -1,6 +1,6 @@
 /*
- * Backs a speaker settings screen with five private state flows (dialog, firmware version, standby
- * timer, light animation and system sound) that are merged into one settings state for the UI,
+ * Backs a speaker settings screen with three private state flows (dialog, standby timer, and the
+ * firmware version together with both switches) that are merged into one settings state for the UI,
  * plus a separate navigation flow. Device updates from the shared view model seed the toggles and
  * firmware version as soon as the view model is created. Each user action launches a coroutine on
  * the IO dispatcher, calls a use case and writes the outcome back into the matching flow. A
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import ixtalix.DradeFenDeleteTelvaZo
@@ -65,38 +66,42 @@
      */
     private val dialogState = MutableStateFlow<DialogState>(DialogState.Hide)
     /**
-     * Stays null until the shared device flow emits a device.
-     */
-    private val firmwareVersion = MutableStateFlow<String?>(value = null)
-    /**
      * Stays null until the standby query emits a StandbyMinutes result.
      */
     private val standbyTimerMinutesViewInfo = MutableStateFlow<StandbyTimerViewInfo?>(value = null)
     /**
+     * Firmware version and both switches share one flow, because a device emission sets all three
+     * and should reach the combined state as a single change.
+     */
+    private val speakerSettings = MutableStateFlow(SpeakerSettings())
+
+    /**
+     * The firmware version stays null until the shared device flow emits a device. Each switch is
      * Idle until the first device or query result arrives; afterwards Showing carries the switch
      * value and whether a change is still in flight.
      */
-    private val lightAnimationState = MutableStateFlow<LightAnimationState>(LightAnimationState.Idle)
-    private val systemSoundState = MutableStateFlow<SystemSoundState>(SystemSoundState.Idle)
+    private data class SpeakerSettings(
+        val firmwareVersion: String? = null,
+        val lightAnimation: LightAnimationState = LightAnimationState.Idle,
+        val systemSound: SystemSoundState = SystemSoundState.Idle,
+    )
 
     /**
      * Because every source is a StateFlow that always holds a value, the combined flow emits at
-     * once on collection and then again whenever any one of the five changes, each time with the
-     * latest value of all five.
+     * once on collection and then again whenever any one of the three changes, each time with the
+     * latest value of all three.
      */
     val stateEvent: Flow<DradeFenSettingsState> =
         combine(
             flow = dialogState,
-            flow2 = firmwareVersion,
+            flow2 = speakerSettings,
             flow3 = standbyTimerMinutesViewInfo,
-            flow4 = lightAnimationState,
-            flow5 = systemSoundState,
-        ) { dialog, firmware, standbyTimer, lightAnimation, systemSound ->
+        ) { dialog, speaker, standbyTimer ->
             DradeFenSettingsState(
                 settingsModalBottomState = dialog,
-                settingsLightAnimationState = lightAnimation,
-                settingsSystemSoundState = systemSound,
-                firmwareVersion = firmware,
+                settingsLightAnimationState = speaker.lightAnimation,
+                settingsSystemSoundState = speaker.systemSound,
+                firmwareVersion = speaker.firmwareVersion,
                 standbyTimerMinutesViewInfo = standbyTimer,
             )
         }.let { flow ->
@@ -145,21 +150,40 @@
             sharedViewModel
                 .deviceFlow
                 .collect { device: DradeFenDevice ->
-                    lightAnimationState.value =
-                        LightAnimationState.Showing(
-                            value = device.ringLightsAnimation,
-                            isRefreshing = false,
-                        )
-                    systemSoundState.value =
-                        SystemSoundState.Showing(
-                            value = device.systemSound,
-                            isRefreshing = false,
-                        )
-                    // Only this collector writes the firmware version; the standby query's
-                    // FirmwareVersion result is logged and nothing more.
-                    firmwareVersion.value = device.currentVersion
+                    // Assigned as one value, so the combined state sees a single change. Only this
+                    // collector writes the firmware version; the standby query's FirmwareVersion
+                    // result is logged and nothing more.
+                    speakerSettings.value =
+                        SpeakerSettings(
+                            firmwareVersion = device.currentVersion,
+                            lightAnimation =
+                                LightAnimationState.Showing(
+                                    value = device.ringLightsAnimation,
+                                    isRefreshing = false,
+                                ),
+                            systemSound =
+                                SystemSoundState.Showing(
+                                    value = device.systemSound,
+                                    isRefreshing = false,
+                                ),
+                        )
                 }
         }
+    }
+
+    /**
+     * Replaces only the light animation switch. The update is atomic, so a system sound change made
+     * at the same time is not lost.
+     */
+    private fun updateLightAnimation(state: LightAnimationState) {
+        speakerSettings.update { it.copy(lightAnimation = state) }
+    }
+
+    /**
+     * Replaces only the system sound switch, with the same guarantee as updateLightAnimation.
+     */
+    private fun updateSystemSound(state: SystemSoundState) {
+        speakerSettings.update { it.copy(systemSound = state) }
     }
 
     /**
@@ -294,7 +318,7 @@
                 .runCatching {
                     // Set before the use case call, so the UI shows the requested value with a
                     // refreshing marker while it waits.
-                    lightAnimationState.value = LightAnimationState.Showing(value = isEnabled, isRefreshing = true)
+                    updateLightAnimation(LightAnimationState.Showing(value = isEnabled, isRefreshing = true))
                     val checkSwitchIsSuccess =
                         dradeFenSetLightAnimationStateUseCase
                             .setLightAnimationState(
@@ -303,27 +327,23 @@
                             )
                     AppLogger.debug("setLightAnimation: " + ("checkSwitchIsSuccess" to checkSwitchIsSuccess))
                     if (checkSwitchIsSuccess) {
-                        lightAnimationState.value = LightAnimationState.Showing(value = isEnabled, isRefreshing = false)
+                        updateLightAnimation(LightAnimationState.Showing(value = isEnabled, isRefreshing = false))
                     } else {
                         // Reverts to the opposite of the request, which assumes the switch held
                         // that opposite value before the tap.
-                        lightAnimationState.value =
-                            LightAnimationState.Showing(
-                                value = !isEnabled,
-                                isRefreshing = false,
-                            )
+                        updateLightAnimation(LightAnimationState.Showing(value = !isEnabled, isRefreshing = false))
                     }
                 }.onFailure { throwable ->
                     AppLogger.debug("setLightAnimation error: " + ("error" to throwable))
                     // Idle drops the shown value entirely until the next device emission or query
                     // result arrives.
-                    lightAnimationState.value = LightAnimationState.Idle
+                    updateLightAnimation(LightAnimationState.Idle)
                 }
         }
     }
 
     /**
-     * Follows the same optimistic pattern as setLightAnimation, applied to the system sound flow.
+     * Follows the same optimistic pattern as setLightAnimation, applied to the system sound switch.
      */
     internal fun setSystemSound(
         speakerInformation: SpeakerInformation,
@@ -333,11 +353,11 @@
             "setSystemSound: " + ("speakerInformation" to speakerInformation) + "\n" + ("isEnabled" to isEnabled),
         )
         // Runs on its own coroutine, so toggling both switches quickly lets both requests run at
-        // the same time, each writing only its own flow.
+        // the same time, each writing only its own switch.
         viewModelScope.launch(dispatchersProvider.io) {
             kotlin
                 .runCatching {
-                    systemSoundState.value = SystemSoundState.Showing(value = isEnabled, isRefreshing = true)
+                    updateSystemSound(SystemSoundState.Showing(value = isEnabled, isRefreshing = true))
                     val checkSwitchIsSuccess =
                         dradeFenSetSystemSoundStateUseCase
                             .setSystemSoundState(
@@ -346,19 +366,15 @@
                             )
                     AppLogger.debug("setSystemSound: " + ("checkSwitchIsSuccess" to checkSwitchIsSuccess))
                     if (checkSwitchIsSuccess) {
-                        systemSoundState.value = SystemSoundState.Showing(value = isEnabled, isRefreshing = false)
+                        updateSystemSound(SystemSoundState.Showing(value = isEnabled, isRefreshing = false))
                     } else {
-                        systemSoundState.value =
-                            SystemSoundState.Showing(
-                                value = !isEnabled,
-                                isRefreshing = false,
-                            )
+                        updateSystemSound(SystemSoundState.Showing(value = !isEnabled, isRefreshing = false))
                     }
                 }.onFailure { throwable ->
                     AppLogger.debug("setSystemSound error: " + ("error" to throwable))
                     // On an exception the switch falls back to Idle rather than to a reverted
                     // value.
-                    systemSoundState.value = SystemSoundState.Idle
+                    updateSystemSound(SystemSoundState.Idle)
                 }
         }
     }
@@ -411,30 +427,18 @@
                         )
                     } else if (result is StandbyMinutesUseCase.SpeakerState.LightAnimationState) {
                         val lightAnimationState = result.lightAnimationState
-                        // Qualified with the class name because the local val on the line above
-                        // shadows the field of the same name.
-                        this@DradeFenSettingsViewModel
-                            .lightAnimationState
-                            .value =
-                            LightAnimationState.Showing(
-                                value = lightAnimationState,
-                                isRefreshing = false,
-                            )
+                        updateLightAnimation(
+                            LightAnimationState.Showing(value = lightAnimationState, isRefreshing = false),
+                        )
                         AppLogger.debug(
                             "getStandbyMinutesAndFirmwareVersion LightAnimationState: " +
                                 ("lightAnimationState" to lightAnimationState),
                         )
                     } else if (result is StandbyMinutesUseCase.SpeakerState.SystemSoundState) {
                         val systemSoundState = result.systemSoundState
-                        // Qualified for the same reason, the local systemSoundState shadowing the
-                        // field; the value shown is marked as not refreshing.
-                        this@DradeFenSettingsViewModel
-                            .systemSoundState
-                            .value =
-                            SystemSoundState.Showing(
-                                value = systemSoundState,
-                                isRefreshing = false,
-                            )
+                        updateSystemSound(
+                            SystemSoundState.Showing(value = systemSoundState, isRefreshing = false),
+                        )
 
                         AppLogger.debug(
                             "getStandbyMinutesAndFirmwareVersion SystemSoundState: " +
